A migrator's failed items can only be retried normally; forcing them means forcing every item, including those that already migrated cleanly. Please offer a lifecycle command, FORCE_FAILED, that forces only items in ERROR, for one stream or all streams, leaving existing commands unchanged.

The three lifecycle commands differ in three ways: which state they set on the migrator, which items they reset, and whether those items are marked FORCE. INITIALIZE resets all items, FORCE marks every item FORCE, and RETRY resets only items in ERROR status without forcing them. So nothing queued can say "only the failed ones, but forced". If a normal retry keeps failing, the only stronger choice is FORCE, which also redoes work that succeeded.

The reset calls already take both choices as separate flags: RETRY passes true for only failed items and false for force. The missing command is therefore just the pairing of true and true, with the migrator set to IN_PROGRESS as RETRY does. I prefer a fourth command to changing RETRY, because people who queue RETRY today expect items not to be forced. A flag on queueCommand would be worse: MigrationStatusRestService calls it with a command, a migrator ID and a stream, and that call should keep compiling and behaving as it does. I put the constant last so the existing ones keep their positions.

Take a migrator with three items, one of them in ERROR. Today RETRY resets that one item without forcing it, while FORCE marks all three FORCE. LifeCycleCommand.valueOf("FORCE_FAILED") throws IllegalArgumentException. With the new command, only the ERROR item is reset and marked FORCE, and the other two are untouched. Both switches need the case, since the all-streams path and the single-stream path are separate and an unhandled command falls silently into default.

A forced item no longer has ERROR status, so a following RETRY skips it unless it fails again. That also means the status used for selection changes while items are being reset, so it still has to be checked that a large result set is walked safely. Tests should cover one stream and a null stream, each with mixed items, and confirm that RETRY still leaves the status alone. The comments describing the commands need to mention the new one.

@@ -4,7 +4,7 @@
  * migrator ID and an optional stream. processPendingCommands reads up to 100 such events, deletes
  * each one and dispatches it to processCommand. processCommand sets the migrator's per-stream
  * state through MigratorStreamProgressManager, then queries that migrator's migration items and
- * marks each as not migrated; for FORCE it also sets each item's status to FORCE. A null stream
+ * marks each as not migrated; for FORCE and FORCE_FAILED it also sets each item's status to FORCE. A null stream
  * applies the command to every stored stream key except the non-stream entry.
  */
 package com.ibm.rqm.common;
@@ -52,11 +52,14 @@
 	/**
 	 * INITIALIZE requests re-initialization and resets all items, FORCE sets IN_PROGRESS and marks
 	 * every item FORCE, and RETRY sets IN_PROGRESS and resets only items in ERROR status.
+	 * FORCE_FAILED sets IN_PROGRESS and marks only items in ERROR status FORCE; a later RETRY does
+	 * not select those items unless they fail again.
 	 */
 	public static enum LifeCycleCommand {
 		INITIALIZE,
 		FORCE,
-		RETRY
+		RETRY,
+		FORCE_FAILED
 	}
 
 	public AsynchronousMigrationLifecycleManager(IRepositoryItemService itemService, IQueryService queryService, IPersistedPropertiesRestService propertiesService, IChangeEventService changeEventService) {
@@ -151,6 +154,10 @@
 				progressManager.setMigratorStatusForAllStreams(migratorId, IArtifactMigrator.MigrationState.IN_PROGRESS);
 				resetMigrationItemStatusForAllStreams(migratorId, true /*only failed items*/, false /*not force*/, progressManager);
 				break;
+			case FORCE_FAILED:
+				progressManager.setMigratorStatusForAllStreams(migratorId, IArtifactMigrator.MigrationState.IN_PROGRESS);
+				resetMigrationItemStatusForAllStreams(migratorId, true /*only failed items*/, true /*force*/, progressManager);
+				break;
 			default:
 				break;				
 			}
@@ -173,6 +180,10 @@
 			case RETRY:
 				progressManager.setMigratorStatusForStream(migratorId, IArtifactMigrator.MigrationState.IN_PROGRESS, streamKey, streamProgressByMigratorId);
 				resetMigrationItemStatus(streamKey, migratorId, true /*only failed items*/, false /*not force*/);				
+				break;
+			case FORCE_FAILED:
+				progressManager.setMigratorStatusForStream(migratorId, IArtifactMigrator.MigrationState.IN_PROGRESS, streamKey, streamProgressByMigratorId);
+				resetMigrationItemStatus(streamKey, migratorId, true /*only failed items*/, true /*force*/);
 				break;
 				
 			default:
